The sky check lets some passable blocks through and wrongly blocks others of the same kind. Birch and jungle saplings, most flowers, ferns, wall torches, comparators, the activator rail, the nether brick fence, most wooden doors and the jungle trapdoor all count as solid today. A player under any of them is treated as sheltered, while a player under the neighbouring variant is not. The same type list also carries repeated entries. The trapdoor state is read through a deprecated API, and the upward scan stops at a fixed height instead of the world's own limit. Passable blocks of a kind should be handled consistently, and the scan should reach the real top of the world.

solidBlock is a long chain of single-material checks. Each one returns false for a type that should not block the sky, and anything that falls through is treated as solid. The list grew one block at a time. Related materials are split unevenly across it, and some are missing altogether. The sapling check covers oak, spruce, acacia and dark oak but not birch or jungle. The flower check covers dandelion and rose bush but not poppy, the tulips or the other small and tall flowers. The door checks cover acacia, jungle and iron, but not oak, spruce, birch or dark oak. The trapdoor check names five wooden trapdoors and leaves out jungle.

Because the default is "solid", every gap has the same effect: the column scan in blockSeesSky stops at that block and reports no sky. canSeeSky, with toxic air active, probably decides whether the player is poisoned. So standing under a jungle trapdoor shelters a player, while standing under an oak trapdoor does not. A poppy blocks the sky but a dandelion does not. That is the inconsistency to remove. The fix is to make each family complete: saplings, flowers and ferns, floor and wall torches, the redstone torch with its wall form, repeaters with comparators, rails with the activator rail, all wooden fences plus the nether brick fence, all gates, and all wooden doors.

The fence, gate and door part of the chain is also hard to check by eye. ACACIA_FENCE appears three times. BIRCH_FENCE, DARK_OAK_FENCE, BIRCH_FENCE_GATE and DARK_OAK_FENCE_GATE each appear twice. ROSE_BUSH and TALL_GRASS are tested again at the very end, after the trapdoors. None of the duplicates changes the result, but they make it impossible to see what is missing. I collapse that stretch into three grouped conditions: fences, gates and doors. Each names every wooden variant once, so a missing entry stands out. The trailing ROSE_BUSH and TALL_GRASS repeats go away, because the earlier checks for those two still return false.

The wooden trapdoor list appears twice, in two forms. It is in solidBlock, where those types are passable, and again in blockSeesSky, where their open state is tested. The second copy also names IRON_TRAPDOOR, even though the comment above it correctly notes that iron trapdoors never get that far. With two hand-kept lists, the jungle trapdoor is missing from both. I want one small private predicate that says whether a material is a wooden trapdoor, used by both methods. Adding a wood type then means touching a single line. It stays private, so the anonymous subclass that implements canSeeSky is unaffected.

I keep iron trapdoors solid. The existing comment states that an iron trapdoor blocks whether open or shut, and that reads as a choice, not an oversight. Changing it would go beyond making each family consistent. Iron doors remain in the passable list as they are today. Doors stand upright, so an open or shut door never covers the column above it. Gates and fences are the same, and that is why only trapdoors get an open/closed check.

For that check, the current code casts getState().getData() to the old TrapDoor material class under @SuppressWarnings("deprecation"). With the flattened material names this file already uses (OAK_TRAPDOOR and the like), the modern way is Block.getBlockData(), which for a trapdoor implements Openable. I read the block once per step of the loop, take its type for solidBlock, and ask for its block data only when the type is a wooden trapdoor. The guard checks that the data is an Openable and that isOpen() is false. If it is shut, the scan fails as before. The instanceof guard means an unexpected data type simply lets the scan continue, which matches how every other passable block behaves. With the deprecated call gone, the suppression annotation goes too. The TrapDoor import is replaced by the BlockData and Openable imports.

The loop bound is the literal 256, and the comment says a column clear up to 255 sees the sky. World.getMaxHeight() gives the real upper limit of the world the location is in. On a world 256 blocks tall it returns 256, so behaviour there is unchanged. On taller worlds a roof built above 255 already fails the early exit, since it is the highest block of its column. With the bound taken from the world, the scan itself also reaches such a roof. I store the bound in a local before the loop and rewrite the comment to speak of the world's maximum height, not fixed numbers.

The early exit stays as it is. A start height below getHighestBlockYAt still returns false without scanning, and the scan still includes the starting block itself. The only differences inside the loop are where the material and block data come from, and the trapdoor type test now going through the shared predicate.

Take a concrete case. A player stands at y = 70 in a 256-high world, with an open jungle trapdoor at y = 72 and air above. Today solidBlock(JUNGLE_TRAPDOOR) falls through to the final return true, the loop returns false at yy = 72, and canSeeSky reports no sky. Afterwards the predicate recognises JUNGLE_TRAPDOOR, solidBlock returns false, the block data reports open, and the loop continues to yy = 255 and returns true. If the same trapdoor is shut, the new code still returns false at yy = 72, now because isOpen() is false rather than because the block was thought solid.

A second case: a poppy directly above the player's head on otherwise open ground. Today POPPY is not in the chain, so it counts as solid and the player is treated as sheltered. Afterwards it is matched by the new small-flower condition and the scan continues. Tall flowers such as sunflower, lilac and peony, and the two ferns, behave the same way.

Every material I name has to exist in the flattened enum the file already relies on. WALL_TORCH, REDSTONE_WALL_TORCH, COMPARATOR, ACTIVATOR_RAIL, NETHER_BRICK_FENCE, the tulips, BLUE_ORCHID, ALLIUM, AZURE_BLUET, OXEYE_DAISY, FERN, LARGE_FERN, the four missing wooden doors, BIRCH_SAPLING, JUNGLE_SAPLING and JUNGLE_TRAPDOOR all belong to that same set. I avoid plain short grass on purpose, because its enum name is not stable across API versions and could break compilation.

The header comment lists the passable categories and says the scan fails at a "closed trapdoor". I update it to mention floor and wall torches, saplings and flowers, wooden and iron doors, the world's maximum height, and closed wooden trapdoors specifically. The javadoc on solidBlock, which says anything not named counts as solid, stays true. The comment inside the loop about iron trapdoors stays true as well, and I reword its first sentence so it is clear that only the wooden trapdoor types enter the inner test.

Callers keep the same signatures. canSeeSky(Location, int) is still the abstract entry point, and the protected solidBlock and blockSeesSky overloads are unchanged in name and parameters. What callers will notice is that the newly listed materials no longer shelter a player. Open jungle trapdoors now let the scan through while shut ones still stop it, and on worlds taller than 256 blocks the scan itself now reaches structures above 255.

A test should pin each newly covered material to solidBlock returning false, and IRON_TRAPDOOR plus an ordinary block such as stone to true. For blockSeesSky, it should place an open and then a closed jungle trapdoor over an otherwise clear column and expect true and then false. It should also place a solid block at a height between 256 and the maximum of a taller world and expect false.

@@ -1,9 +1,10 @@
 /*
  * Base for deciding whether a spot is open to the sky; subclasses implement canSeeSky using the
  * helpers here. solidBlock treats a fixed set of thin or passable materials as not solid and every
- * other material as solid. These include air, torches, some plants, redstone parts, fences, gates,
- * some doors, rails, snow layers and wooden trapdoors. blockSeesSky scans a column upward and
- * fails at the first solid block or closed trapdoor. The Block and Location overloads only convert
+ * other material as solid. These include air, floor and wall torches, saplings, flowers and other
+ * plants, redstone parts, fences, gates, wooden and iron doors, rails, snow layers and wooden
+ * trapdoors. blockSeesSky scans a column upward to the world's maximum height and fails at the
+ * first solid block or closed wooden trapdoor. The Block and Location overloads only convert
  * their argument and forward it.
  */
 package me.GarveNex;
@@ -12,7 +13,8 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
-import org.bukkit.material.TrapDoor;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Openable;
 
 public abstract class SkyFinder {
 
@@ -34,13 +36,13 @@
 		if (type == Material.AIR) {
 			return false;
 		} 
-		if (type == Material.TORCH) {
+		if (type == Material.TORCH || type == Material.WALL_TORCH) {
 			return false;
 		} 
 		if (type == Material.SUGAR_CANE){
 			return false;
 		}
-		if(type == Material.OAK_SAPLING|| type == Material.SPRUCE_SAPLING|| type == Material.ACACIA_SAPLING|| type == Material.DARK_OAK_SAPLING){
+		if(type == Material.OAK_SAPLING|| type == Material.SPRUCE_SAPLING|| type == Material.BIRCH_SAPLING|| type == Material.JUNGLE_SAPLING|| type == Material.ACACIA_SAPLING|| type == Material.DARK_OAK_SAPLING){
 			return false;
 		}
 		if(type == Material.COBWEB){
@@ -52,8 +54,17 @@
 		if((type == Material.DEAD_BUSH)||(type == Material.DANDELION)|| (type == Material.ROSE_BUSH)|| (type == Material.BROWN_MUSHROOM)|| (type == Material.RED_MUSHROOM)){
 			return false;
 		}
+		if(type == Material.POPPY || type == Material.BLUE_ORCHID || type == Material.ALLIUM || type == Material.AZURE_BLUET || type == Material.OXEYE_DAISY){
+			return false;
+		}
+		if(type == Material.RED_TULIP || type == Material.ORANGE_TULIP || type == Material.WHITE_TULIP || type == Material.PINK_TULIP){
+			return false;
+		}
+		if(type == Material.SUNFLOWER || type == Material.LILAC || type == Material.PEONY || type == Material.FERN || type == Material.LARGE_FERN){
+			return false;
+		}
 		
-		if(type == Material.REDSTONE_TORCH){
+		if(type == Material.REDSTONE_TORCH || type == Material.REDSTONE_WALL_TORCH){
 			return false;
 		}
 		if(type == Material.REDSTONE_WIRE){
@@ -62,7 +73,7 @@
 		if(type == Material.LEVER){
 			return false;
 		}
-		if(type == Material.REPEATER){
+		if(type == Material.REPEATER || type == Material.COMPARATOR){
 			return false;
 		}
 		if(type == Material.VINE){
@@ -74,64 +85,13 @@
 		if(type == Material.LADDER){
 			return false;
 		}
-		if(type == Material.OAK_FENCE){
+		if(type == Material.OAK_FENCE || type == Material.SPRUCE_FENCE || type == Material.BIRCH_FENCE || type == Material.JUNGLE_FENCE || type == Material.ACACIA_FENCE || type == Material.DARK_OAK_FENCE || type == Material.NETHER_BRICK_FENCE){
 			return false;
 		}
-		if(type == Material.BIRCH_FENCE){
+		if(type == Material.OAK_FENCE_GATE || type == Material.SPRUCE_FENCE_GATE || type == Material.BIRCH_FENCE_GATE || type == Material.JUNGLE_FENCE_GATE || type == Material.ACACIA_FENCE_GATE || type == Material.DARK_OAK_FENCE_GATE){
 			return false;
 		}
-		if(type == Material.SPRUCE_FENCE){
-			return false;
-		}
-		if(type == Material.ACACIA_FENCE){
-			return false;
-		}
-		if(type == Material.DARK_OAK_FENCE){
-			return false;
-		}
-		if(type == Material.ACACIA_FENCE){
-			return false;
-		}
-		if(type == Material.DARK_OAK_FENCE){
-			return false;
-		}
-		if(type == Material.BIRCH_FENCE){
-			return false;
-		}
-		if(type == Material.JUNGLE_FENCE){
-			return false;
-		}
-		if(type == Material.ACACIA_FENCE_GATE){
-			return false;
-		}
-		if(type == Material.DARK_OAK_FENCE_GATE){
-			return false;
-		}
-		if(type == Material.BIRCH_FENCE_GATE){
-			return false;
-		}
-		if(type == Material.JUNGLE_FENCE_GATE){
-			return false;
-		}
-		if(type == Material.ACACIA_DOOR){
-			return false;
-		}
-		if(type == Material.JUNGLE_DOOR){
-			return false;
-		}
-		if(type == Material.OAK_FENCE_GATE){
-			return false;
-		}
-		if(type == Material.BIRCH_FENCE_GATE){
-			return false;
-		}
-		if(type == Material.SPRUCE_FENCE_GATE){
-			return false;
-		}
-		if(type == Material.ACACIA_FENCE){
-			return false;
-		}
-		if(type == Material.DARK_OAK_FENCE_GATE){
+		if(type == Material.OAK_DOOR || type == Material.SPRUCE_DOOR || type == Material.BIRCH_DOOR || type == Material.JUNGLE_DOOR || type == Material.ACACIA_DOOR || type == Material.DARK_OAK_DOOR){
 			return false;
 		}
 		if(type == Material.IRON_BARS){
@@ -146,22 +106,26 @@
 		if(type == Material.DETECTOR_RAIL){
 			return false;
 		}
+		if(type == Material.ACTIVATOR_RAIL){
+			return false;
+		}
 		if(type == Material.SNOW){
 			return false;
 		}
 		if(type == Material.IRON_DOOR){
 			return false;
 		}
-		if(type == Material.OAK_TRAPDOOR || type == Material.BIRCH_TRAPDOOR || type == Material.SPRUCE_TRAPDOOR || type == Material.ACACIA_TRAPDOOR || type == Material.DARK_OAK_TRAPDOOR){
-			return false;
-		}
-		if(type == Material.ROSE_BUSH){
-			return false;
-		}
-		if(type == Material.TALL_GRASS){
+		if(woodenTrapDoor(type)){
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Trapdoors that solidBlock lets through; blockSeesSky still stops at them while they are shut.
+	 */
+	private boolean woodenTrapDoor(Material type) {
+		return type == Material.OAK_TRAPDOOR || type == Material.SPRUCE_TRAPDOOR || type == Material.BIRCH_TRAPDOOR || type == Material.JUNGLE_TRAPDOOR || type == Material.ACACIA_TRAPDOOR || type == Material.DARK_OAK_TRAPDOOR;
 	}
 	
 	protected boolean blockSeesSky(Block b) {
@@ -171,23 +135,24 @@
 	protected boolean blockSeesSky(Location l) {
 		return blockSeesSky(l.getBlockX(), l.getBlockY(), l.getBlockZ(), l.getWorld());
 	}
-	@SuppressWarnings("deprecation")
 	protected boolean blockSeesSky(int x, int y, int z, World w) {
 		// A block below the highest block of its column fails at once, without scanning.
 		if (y >= w.getHighestBlockYAt(x, z)) {
-			// The scan includes the starting block itself and stops below 256, so a column that is
-			// clear up to 255 sees the sky.
-			for (int yy = y; yy < 256; ++yy) {
-				Material blockType = w.getBlockAt(x, yy, z).getType();
+			// The scan includes the starting block itself and stops below the world's maximum
+			// height, so a column that is clear up to the topmost block layer sees the sky.
+			int top = w.getMaxHeight();
+			for (int yy = y; yy < top; ++yy) {
+				Block block = w.getBlockAt(x, yy, z);
+				Material blockType = block.getType();
 	        	if(solidBlock(blockType)){
 					return false;
 					}
-	        	// Only wooden trapdoors reach this test, since solidBlock returns false for them.
+	        	// Only wooden trapdoors enter this test; solidBlock returns false for them.
 	        	// An iron trapdoor is already reported solid by the check above, so it blocks
 	        	// whether open or shut. An open wooden trapdoor lets the scan continue upward.
-	        	if((blockType == Material.OAK_TRAPDOOR || blockType == Material.BIRCH_TRAPDOOR || blockType == Material.SPRUCE_TRAPDOOR || blockType == Material.ACACIA_TRAPDOOR || blockType == Material.DARK_OAK_TRAPDOOR || blockType == Material.IRON_TRAPDOOR)){
-	        		TrapDoor trapDoorBlock = (TrapDoor)w.getBlockAt(x, yy, z).getState().getData();
-	        	if(trapDoorBlock.isOpen()==false){
+	        	if(woodenTrapDoor(blockType)){
+	        		BlockData data = block.getBlockData();
+	        	if(data instanceof Openable && !((Openable) data).isOpen()){
 	        		return false;
 	        	}
 	        }
